When the ring fills and the checker page fails to load, or when the image button fails to switch to the next check screen, the fragment swallows the exception. Nothing is logged and the user gets no feedback. Either the screen sits on an empty result or the button seems dead. Both failures should leave a log entry with their cause and a short message for the user.

Two catch blocks in this fragment are empty. The first sits in progressToComplete, which the RingProgressBar calls once the handler has pushed progress to the ring's maximum. Inside the try, txv2 is made visible first, then the WebView is looked up, configured and pointed at checker.html. The second sits in the image button's click listener, around the transaction that replaces content_frame with check4. A comment there already admits that a failed swap leaves check3 on screen without any message. Another comment above progressToComplete says WebView setup errors are ignored. Both comments describe a gap rather than a decision anyone would defend.

Take the first catch as an example. If the layout has no webv1 view, findViewById returns null and getSettings throws a NullPointerException. Today txv2 has already become visible, the exception disappears, and the user sees a full ring, the second text and nothing under it. Nothing reaches logcat either. With the change, the same input still leaves txv2 visible. The exception is logged at error level under the tag the fragment already uses in onCreate, "ABC_Log:", and the user gets a short toast saying the checker page could not be loaded. For the second catch, if getFragmentManager returns null because the fragment has been detached, the call throws. Today that is silent. With the change it is logged with its cause and a toast says the next step could not be opened. On success, both paths behave exactly as before.

I stay with the existing style: Log and Toast are already imported and used here, and I keep Toast.LENGTH_SHORT as on the button. I don't rethrow. A crash from a failed WebView or fragment swap would be worse for the user than a visible message. Narrowing the catches to specific exception types would also leave some failures unreported, since the WebView setup can fail in several ways. I also keep the order of the WebView setup unchanged, so the visible behaviour of a successful load does not move.

One edge case matters. progressToComplete runs from a handler message, possibly seconds after the tap. The fragment may have been detached by then, and the replace failure itself can come from a detached fragment. In both cases getActivity() can return null, and Toast.makeText with a null context would throw inside the catch block and escape. So each toast is guarded by a null check on getActivity(), while the log line is always written. The comment above progressToComplete and the one inside the click handler must be rewritten so they no longer claim errors are ignored.

A test could drive each failure. One case is a layout without the WebView, or a fragment manager that throws on replace. The test should then check that the fragment does not crash, that an error line is logged, and that a toast appears when an activity is attached. A detached fragment must produce no exception at all. The existing check-chain test still sees check3 replacing itself with check4 on the success path.

@@ -77,7 +77,7 @@
             @Override
             public void progressToComplete() {
                 // Called when progress reaches the ring's maximum; errors from the WebView setup
-                // are ignored.
+                // are logged and reported to the user with a toast.
                 try {
                     txv2.setVisibility(View.VISIBLE);
                     WebView myWebView = (WebView) myview.findViewById(R.id.webv1);
@@ -87,7 +87,12 @@
                     webSettings.setPluginState(WebSettings.PluginState.ON);
                     myWebView.loadUrl("file:///android_asset/checker.html");
                 }catch (Exception e){
-
+                    // The checker page could not be set up; tell the user instead of leaving an
+                    // empty area under the full ring.
+                    Log.e("ABC_Log:", "Loading checker.html failed", e);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load the checker page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -131,11 +136,13 @@
 
                 try {
 
-                    // Swallowing exceptions here means a failed swap leaves check3 on screen
-                    // without any message.
                     getFragmentManager().beginTransaction().replace(R.id.content_frame, new check4()).commitAllowingStateLoss();
                 }catch (Exception e){
-
+                    // A failed swap leaves check3 on screen, so log the cause and tell the user.
+                    Log.e("ABC_Log:", "Switching to check4 failed", e);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not open the next step.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
